When QoS reporting does not show up for a stream, or heartbeats carry odd values, nothing in the tracker explains why. A request without QoS params, or with a param of the wrong type, quietly gets no tracker. A player error with no details goes out as code -1. A missing current bitrate quietly falls back to a stored value that may be 0. A bitrate switch without a value is dropped without a word. We want diagnostics that show each of these decisions and the values behind them. Reported data and player behaviour must not change.

The factory's createTracker reads the param stored under QosParams.KEY from the media request. It builds a NeuQosTracker only when that param is a QosParams and returns null otherwise. The trackers then forward player callbacks to a GarlavoQosTracker. Wherever the player cannot supply a value, they fill in a fallback: a remembered bitrate, or an error code of -1. Every one of those branches is silent, and the file has no logger at all. When QoS data is missing or looks wrong, the only way to find the reason is a debugger.

The first blind spot is attachment. createTracker folds two different situations into one null result. In the first, the request has no QoS params, which is probably the normal case for streams that do not want reporting. In the second, something is stored under the key but it is not a QosParams, which is almost certainly a wiring mistake in whoever builds the request. I want the first logged at FINE, so it stays quiet in production. I want the second logged at WARNING with the class name of the stray object. The successful case gets a FINE line that also states the position update interval, UPDATE_POSITION, which is 5000.

The second blind spot is the fallback bitrate. trackOpen seeds mDefaultBitrate from the configurator's default bandwidth, but only if a configurator exists. Otherwise the field keeps whatever it held, which for a fresh tracker is 0. trackPrepared and trackPositionUpdate both compute bitrate as mDefaultBitrate whenever getCurrentBitrate returns null. So a player without a configurator and without a current bitrate reports a bitrate of 0 in every heartbeat, with no hint of why. I will log the seeded value on open. I will warn when there is no configurator. In trackPrepared I will warn when the value used is a fallback of 0 or less.

For an example input, take a player whose configurator has a default bandwidth of 1500 and whose getCurrentBitrate returns null at prepare time. Today the heartbeat simply carries 1500 and nothing records that it was a fallback. With the new lines, open logs that the fallback was seeded with 1500. The prepared summary then says bitrate 1500 (fallback), next to the startup time, the live flag and the manual-bitrate flag. Now take the same player with no configurator. Today it reports 0 silently. With the new lines, a WARNING at open says the fallback stays 0, and a second WARNING at prepare says no bitrate is known and 0 is reported. The values handed to mTracker are identical in both cases.

The error path has the same shape. trackError sends error.what and error.message, or -1 and null when getLastError returns null. That -1 looks like a real error code when it shows up downstream. I will warn on the null case, saying that code -1 is being sent without a message. When an error exists, I will log its code and message at WARNING. Player errors are rare and worth seeing at the default level.

trackBitrateSwitched ignores a null IdBitrate entirely. That is the correct behaviour, but a player that keeps firing switches without values would leave the fallback stuck, and nobody would know. I will log the non-null switch with the new fallback value at FINE. I will log the ignored null switch at FINE together with the fallback that stays in place.

trackPositionUpdate runs every 5000 ms for the whole life of the tracker. Logging there has to be cheap and quiet. I will guard it with isLoggable at FINEST and build the string only inside the guard. The line gives the position, the bitrate and whether it was a fallback. That is enough to tell whether cached statistics are being refreshed between heartbeats.

For the logging facility I choose java.util.logging. The file imports nothing for logging, and the standard library is the one choice that needs no new dependency. One Logger lives as a private static field on QualityOfServiceTracker, named after the class. The static nested NeuQosTracker can read it directly, so there is one logger for the whole QoS attachment path. That is better than a separate logger per nested class, which would split the output across two names for what users see as one feature. I declare the field before MEDIA_ANALYTICE_FACTORY. The anonymous class only touches it when its methods run, but declaring it first keeps the static initialisation order obvious.

I use the parameterised log(Level, String, Object) form where a message has a simple parameter. One trap there is that MessageFormat applies locale grouping to numbers, so 5000 would print as "5,000". To avoid that I pass numbers through String.valueOf. A second trap is that a single quote inside a format string is treated as an escape. None of my format strings contain an apostrophe, and the messages that need more context are concatenations inside isLoggable guards. The prepared summary is one such concatenation. It calls mPlayer.isLive() a second time, which the method already calls for trackStreamType. I am treating that as a side-effect-free getter, which is probably true but still worth checking in the player.

I considered also logging in destroyTracker when a tracker of another type arrives. I decided against it. Other analytics factories hand their own trackers around, and createTracker returns null for most streams, so that path is routine and the log line would be noise. The comment there, which says other types are ignored, stays accurate.

Nothing observable to callers changes. createTracker returns exactly what it returned before. The same GarlavoQosTracker methods are called with the same arguments in the same order. The timer still starts only after the first statistics are recorded. MediaTrackManager keeps registering the factory as it does now. The test that sets it on a video view gets the same tracker. The existing comments stay true, because every branch they describe still behaves as they say.

A test should pin down that behaviour is unchanged while the diagnostics appear. One way is to attach a capturing Handler to the logger named after QualityOfServiceTracker and set its level to ALL. A request with a non-QosParams object under the key should then produce a null tracker and a single WARNING naming the object's class. A prepare where getCurrentBitrate is null and no configurator exists should produce the 0-bitrate warning, and mTracker should still receive 0. An error callback with a null getLastError should produce the -1 warning. With the logger left at its default level, the FINE and FINEST lines must not be emitted, and the position update must not build its message.

The cost stays low. The only per-position-update work added is one isLoggable check. All other new logging happens on open, prepare, error and bitrate switches, which are rare compared with position updates.

@@ -16,8 +16,16 @@
 import com.garlavo.media.core.DataType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QualityOfServiceTracker {
+    /**
+     * Diagnostics for why QoS reporting is or is not attached and for the fallback values the
+     * trackers report when the player cannot supply its own.
+     */
+    private static final Logger LOG = Logger.getLogger(QualityOfServiceTracker.class.getName());
+
     public static final MediaAnalytics MEDIA_ANALYTICE_FACTORY = new MediaAnalytics() {
         private static final int UPDATE_POSITION = 5000;
 
@@ -33,6 +41,14 @@
                 // Starts the base tracker's position updates with UPDATE_POSITION, and
                 // destroyTracker stops them.
                 tracker.startUpdatePosition(UPDATE_POSITION);
+                LOG.log(Level.FINE, "QoS tracker attached, position updates every {0} ms",
+                        String.valueOf(UPDATE_POSITION));
+            } else if(params == null) {
+                LOG.log(Level.FINE, "No QoS params under key {0}; QoS reporting is not attached", QosParams.KEY);
+            } else {
+                // Something was stored under the key but it is not usable, most likely a wiring mistake.
+                LOG.log(Level.WARNING, "Param under key {0} is a {1}, not QosParams; QoS reporting is not attached",
+                        new Object[] { QosParams.KEY, params.getClass().getName() });
             }
             return tracker;
         }
@@ -69,8 +85,14 @@
         public void trackOpen() {
             super.trackOpen();
             final MediaConfigurator configurator = mPlayer.getConfigurator();
-            if(configurator != null)
+            if(configurator != null) {
                 mDefaultBitrate = configurator.getDefaultBandwidth();
+                LOG.log(Level.FINE, "Open: fallback bitrate seeded from default bandwidth {0}",
+                        String.valueOf(mDefaultBitrate));
+            } else {
+                LOG.log(Level.WARNING, "Open: no configurator, fallback bitrate stays {0}",
+                        String.valueOf(mDefaultBitrate));
+            }
             mTracker.trackOpen();
         }
 
@@ -97,8 +119,19 @@
             // For example, a reported 2,500,000 becomes 2500; with no current bitrate, the stored
             // default is used instead.
             int bitrate = (idBitrate == null ? mDefaultBitrate : (int) (idBitrate.bitrate / 1000));
+            if(idBitrate == null && bitrate <= 0) {
+                // Neither the player nor the configuration knows a bitrate, so heartbeats carry this value.
+                LOG.log(Level.WARNING, "Prepared: no current bitrate and no usable fallback, reporting {0}",
+                        String.valueOf(bitrate));
+            }
             mTracker.trackPlayerUpdate(mPlayer.getCurrentPosition(), mPlayer.getDuration(),
                     bitrate, mPlayer.getBytesLoaded(), mPlayer.getDropFrameCount(), mPlayer.isFullScreen());
+
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Prepared: startup " + startupElapsedMillis + " ms, live " + mPlayer.isLive()
+                        + ", manual bitrate " + isManualBitrate + ", bitrate " + bitrate
+                        + (idBitrate == null ? " (fallback)" : "") + "; starting heartbeat");
+            }
 
             // The timer starts only after the stream type and the first statistics are recorded,
             // so every heartbeat carries them.
@@ -116,6 +149,12 @@
         public void trackError(boolean userInteractionStopped) {
             super.trackError(userInteractionStopped);
             MediaError error = mPlayer.getLastError();
+            if(error == null) {
+                LOG.warning("Player reported an error but has no last error; sending code -1 without a message");
+            } else {
+                LOG.log(Level.WARNING, "Player error {0}: {1}",
+                        new Object[] { String.valueOf(error.what), error.message });
+            }
             // A missing error is sent as code -1 with no message. This two-argument form sends the
             // error event and clears the params but leaves the timer as it is.
             mTracker.trackError(error == null ? -1 : error.what, error == null ? null : error.message);
@@ -136,6 +175,10 @@
                 // current bitrate keep reporting it.
                 mDefaultBitrate = (int) (idBitrate.bitrate / 1000);
                 mTracker.trackBitrateSwitched(mDefaultBitrate);
+                LOG.log(Level.FINE, "Bitrate switched to {0}, now also the fallback",
+                        String.valueOf(mDefaultBitrate));
+            } else {
+                LOG.fine("Bitrate switch without a bitrate ignored; fallback stays " + mDefaultBitrate);
             }
         }
 
@@ -153,6 +196,11 @@
             int bitrate = (idBitrate == null ? mDefaultBitrate : (int) (idBitrate.bitrate / 1000));
             mTracker.trackPlayerUpdate(position, mPlayer.getDuration(),
                     bitrate, mPlayer.getBytesLoaded(), mPlayer.getDropFrameCount(), mPlayer.isFullScreen());
+            // Runs on every position update, so the message is only built when FINEST is enabled.
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Position update at " + position + " ms, bitrate " + bitrate
+                        + (idBitrate == null ? " (fallback)" : ""));
+            }
         }
     }
 }
